The color and shine sliders only tune a single palette color, yet they stay on screen on the two-color tab, where dragging them rebuilds the same sku set effect. After "none" resets the panel, the sliders are hidden and picking a color again does not reliably bring them back. The sliders should appear only when they can change the result, and hide otherwise.

Today the seek bar visibility is set in one place only. resetAndApply calls setSeekBarsValue(4), which hides both bars. Neither tab hook in initCategoryTabs touches them, and setMenuIndex does not touch them either. setMenuIndex selects and scrolls to the palette position, applies the palette and its metadata, activates the sku, and then loads the slider values. So the bars simply keep whatever visibility they last had.

That causes two problems. First, in two-color mode the sku set branch of createFilter builds its entries from the pattern's colors, ombre range and line offset, and never reads colorSeekBar or shineSeekBar. Dragging a slider there calls createFilter and reapplies an identical effect. It also sends a hair cam analytics event for a control that had no effect. Second, if the user taps "none" and then a color, for example index 3, the bars stay INVISIBLE. setMenuIndex loads intensities into controls the user cannot see, and nothing in that path shows them again.

I want the visibility to follow the mode. The two-color hook, onTabDeselected, hides the bars. The single-color hook, onTabSelected, shows them only when the palette has a valid selection. I reuse hasValidSelection for that, which createFilter already uses to decide whether single-color mode can build anything. setMenuIndex shows the bars explicitly, because reaching it means a concrete color was just picked. I prefer hooking the tabs over checking the mode inside onProgressChanged. Leaving the bars visible but inert would still be confusing, and the tab hooks are already where the flipper child and the info units switch.

Ordering matters at startup. setupLiveCamViews calls initCategoryTabs before findMainMenu. initCategoryTabs immediately calls selectTab on the single-color tab, so onTabSelected runs while paletteAdapter is still null, and the seek bars are also still null. The new single-color helper therefore returns early when paletteAdapter is null. setSeekBarsValue already returns early when either bar is null. hasValidSelection probably reads the palette adapter through getPaletteAdapter, which is why I check paletteAdapter before calling it. applyIfReady opens the two-color tab for a look, so that path hides the bars through onTabDeselected without any extra call. resetAndApply keeps hiding them as before, and its comment about 4 still holds.

Two examples. Tapping "none" and then color 3 leaves both bars INVISIBLE today, and after the fix they become VISIBLE before loadSeekBarValues runs. Switching to the two-color tab leaves the bars visible today, and afterwards they are INVISIBLE. Switching back shows them only if a palette color is still selected. A test should pin down three things: the tab switch hides the bars, a color tap after a reset shows them, and the initial selectTab during setupLiveCamViews does not throw.

@@ -506,6 +506,10 @@
         skuSeriesController.onSkuActivated(childItem.getSkuInfo());
         skuSeriesController.setPalette(((ColorListAdapter.ColorItem) paletteAdapter.getSelectedItem()).getPalette());
 
+        // A concrete color is selected now, so the seek bars are shown again after any reset
+        // hid them.
+        setSeekBarsValue(View.VISIBLE);
+
         HairDyePanel.loadSeekBarValues(skuSeriesController, colorSeekBar, shineSeekBar)
                 .subscribe(RxObservers.onComplete(this::loadFilterAsync));
     }
@@ -766,9 +770,10 @@
     private RecyclerView paletteRecyclerView;
 
     /**
-     * The single-color tab flips to child p, hides the sku set info and shows the product info.
-     * The two-color tab flips, shows the sku set info and hides the product info. The strip starts
-     * GONE with the single-color tab selected.
+     * The single-color tab flips to child p, hides the sku set info, shows the product info and
+     * shows the seek bars when a color is selected. The two-color tab flips, shows the sku set
+     * info, hides the product info and hides the seek bars, which a sku set does not use. The
+     * strip starts GONE with the single-color tab selected.
      */
     private void initCategoryTabs() {
         categoryFlipper = (ViewFlipper) findViewById2(R.id.categoryFlipper);
@@ -778,6 +783,7 @@
                 categoryFlipper.setDisplayedChild(p);
                 setUpFromIntent();
                 productInfoUnit.showItemInfo();
+                updateSingleColorSeekBars();
             }
 
             @Override
@@ -785,6 +791,7 @@
                 categoryFlipper.setDisplayedChild(p);
                 setUpPanel();
                 productInfoUnit.hideItemInfo();
+                setSeekBarsValue(View.INVISIBLE);
             }
         };
 
@@ -794,4 +801,15 @@
         categoryTabUnit.selectTab(categoryTabUnit.singleColorTab);
     }
 
+    /**
+     * The seek bars only tune a single palette color, so they are shown only when the palette has
+     * a valid selection. Before findMainMenu or initSeekBars has run there is nothing to update.
+     */
+    private void updateSingleColorSeekBars() {
+        if (paletteAdapter == null) {
+            return;
+        }
+        setSeekBarsValue(hasValidSelection() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
